Every connectivity broadcast that arrives while an interstitial ad object exists queues another 4-second interstitial show. Each new request overwrites the record of the previous one, so only the most recent can ever be cancelled. When the network flaps, or the banner callback asks for a show as well, several shows pile up. When the screen is destroyed, all but the last still fire afterwards and keep the finished activity alive until they do. At most one interstitial show should be pending at any time, and leaving the screen should cancel it completely.

Today scheduleInterstitial bails out if interstitialDisabled is set and starts a load if interstitialAd is null. It then makes a brand-new Handler, builds a new mode-0 InterstitialAdRunnable and posts it 4000 ms out. Both new objects go into mInterstitialHandler and mInterstitialRunnable, replacing whatever was there. Nothing looks at the runnable the previous call posted. Its only reference is overwritten, so it stays in the main looper's queue until it fires.

Two paths call this method. The connectivity receiver calls it on every broadcast once interstitialAd is non-null and interstitialDisabled is false. GeographyAdListener calls it too. A single stretch of bad connectivity can deliver several broadcasts in a few seconds. Because the receiver is registered again in every onResume, a new registration probably gets a broadcast straight away as well. Each of those queues its own 4-second show.

onDestroy tries to clean up with removeCallbacks on mInterstitialHandler and mInterstitialRunnable. Those fields only hold the last pair, so only the last runnable is removed. Take an example. Broadcasts arrive at 0 s, 1 s and 2 s while interstitialAd is present, so runnables are queued for 4 s, 5 s and 6 s. If the user backs out at 3 s, onDestroy removes only the 6 s one. The 4 s and 5 s runnables still run against a destroyed activity and hold it in memory until then. They probably do nothing visible, because interstitialAd has been nulled and the runnable checks it and resumed first. The leak and the stray work are still real.

While the activity stays in front, the stacking also means several runnables each test isAdReady within a second of each other. The mode-0 runnable sets interstitialDisabled after a show, but runnables already queued do not go through scheduleInterstitial again, so that flag cannot stop them. Whether a second one shows anything probably depends on isAdReady going false after the first show. I would rather not lean on ad SDK state to prevent a double show that the scheduling code should never have allowed.

The fix I want is a rule: at most one mode-0 runnable is pending at any time. Before scheduleInterstitial posts a new one, it removes the one it posted last. The fields then always describe the only pending show, and onDestroy's single removal really does cancel everything.

I'll put the removal in a small public method, cancelPendingInterstitial. It calls removeCallbacks when both mInterstitialHandler and mInterstitialRunnable are set, then nulls mInterstitialRunnable. scheduleInterstitial calls it just before building the new runnable, and onDestroy calls it instead of its inline removal. Having one method means the two places cannot drift apart. Nulling the runnable field also means a second call, for example from onDestroy after the runnable has already fired, does nothing harmful.

I'll also stop creating a new Handler on every call. mInterstitialHandler is created once, the first time it is needed, and reused afterwards. Each old Handler was built with the no-argument constructor on the UI thread, so every one targeted the main looper anyway. Reusing one changes nothing about when things run. It does mean the removal always goes to the same queue the post went to, and it stops allocating a Handler per broadcast.

I considered the other obvious policy: keep the first pending show and ignore later requests while one is queued. Under that policy, a flapping network would not keep pushing the show back. But detecting a pending post needs either Handler.hasCallbacks, which only exists from API 29, or a flag that the runnable clears when it runs. InterstitialAdRunnable lives in another class and I don't want to change its contract. Replacing the pending show is simple and needs no new state. It keeps the "4 s after the latest trigger" timing each caller already expects, and it fixes both the leak and the stacking.

With the new lines, the same example behaves differently. The broadcast at 0 s posts a runnable for 4 s. The one at 1 s removes that and posts for 5 s. The one at 2 s removes that and posts for 6 s. Only one runnable is ever queued. If the user leaves at 3 s, onDestroy calls cancelPendingInterstitial, which removes the 6 s runnable, and nothing fires after destruction. If the user stays, exactly one runnable runs at 6 s and does whatever the mode-0 runnable does today.

There are a few edge cases. If scheduleInterstitial returns early because interstitialDisabled is set, it now also leaves any earlier pending show alone, which is what happens today. The disabled flag is set when a show happens, and at that point the pending runnable has already run. When interstitialAd is null, scheduleInterstitial still calls loadInterstitial before posting, in the same order as before. GeographyAdListener's call gets the same replace-the-pending-show behaviour as the receiver. That is the point: the two triggers together should not produce two shows.

The reload path is a separate matter. scheduleReload already refuses to stack through reloadScheduled, and the mode-1 runnable reposts itself through reloadHandler. I'll leave both untouched. The popup on the field handler is also unaffected; onDestroy still clears it with removeCallbacksAndMessages(null).

Nothing outside this class reads mInterstitialHandler or mInterstitialRunnable as far as I know. The field names, the 4000 ms delay, the mode value 0 and the onDestroy ordering relative to the receiver and reload cleanup all stay as they are. Some comments become false and need to match the new behaviour. The class header says mode-0 runnables are posted, and should now say at most one is pending. The receiver comment describes a show being queued, and should mention the replacement. The scheduleInterstitial doc says onDestroy can cancel only the last call's runnable, which is the very limitation being removed.

A test should pin down three things. First, several back-to-back scheduleInterstitial calls leave exactly one mode-0 runnable in the main looper, due 4000 ms after the last call. With Robolectric's paused looper, advancing the clock by less than that after the final call should run nothing. Second, onDestroy after multiple calls leaves no runnable due at all: advance well past 4000 ms and check that the runnable never touched the activity. Third, a single call on a fresh activity still posts one runnable after 4000 ms, so the simple case keeps today's behaviour.

@@ -5,7 +5,8 @@
  * the back key closes whichever section is open before leaving. Ads are driven by a connectivity
  * receiver that onResume registers and onPause unregisters; each broadcast may call loadBanner,
  * loadInterstitial or scheduleInterstitial, and scheduleReload. These post InterstitialAdRunnable
- * instances in mode 0 (after 4 s) or mode 1 (after 80 s), and onDestroy releases the banner,
+ * instances in mode 0 (after 4 s, with at most one such show pending at a time) or mode 1 (after
+ * 80 s), and onDestroy releases the banner,
  * cancels pending callbacks and resets the scheduling flags.
  */
 package com.lorledor.BengaliGKMaster;
@@ -60,7 +61,14 @@
     public WebView generalQuestionWebView;
 
     public LevelPlayInterstitialAd interstitialAd;
+    /**
+     * Created on the first scheduleInterstitial call and reused afterwards, so every mode-0 show is
+     * posted to, and removed from, the same queue.
+     */
     public Handler mInterstitialHandler;
+    /**
+     * The only mode-0 runnable that may be pending; null when none is queued by this class.
+     */
     public InterstitialAdRunnable mInterstitialRunnable;
 
     /**
@@ -116,8 +124,9 @@
 
             // Load or schedule interstitial
             if (!interstitialDisabled) {
-                // With an ad object already present a show is queued 4 s out; otherwise this
-                // broadcast only starts a load and queues nothing.
+                // With an ad object already present a show is queued 4 s out, replacing any show
+                // an earlier broadcast left pending; otherwise this broadcast only starts a load
+                // and queues nothing.
                 if (interstitialAd != null) {
                     scheduleInterstitial();
                 } else {
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Each call makes a new Handler and a mode-0 runnable and replaces both fields, so onDestroy
-     * can cancel only the runnable queued by the last call.
+     * Queues a mode-0 runnable 4000 ms out on one Handler kept for the activity's lifetime. A show
+     * still pending from an earlier call is cancelled first, so however many broadcasts or listener
+     * callbacks arrive, at most one show is queued and onDestroy can always cancel it.
      */
     public void scheduleInterstitial() {
         if (interstitialDisabled) return;
@@ -179,9 +189,26 @@
             loadInterstitial();
         }
 
-        mInterstitialHandler = new Handler();
+        // Drop the show an earlier call queued before the reference to it is replaced; otherwise
+        // it would stay queued with nothing left to cancel it.
+        cancelPendingInterstitial();
+
+        if (mInterstitialHandler == null) {
+            mInterstitialHandler = new Handler();
+        }
         mInterstitialRunnable = new InterstitialAdRunnable(this, 0);
         mInterstitialHandler.postDelayed(mInterstitialRunnable, 4000);
+    }
+
+    /**
+     * Removes the mode-0 runnable queued by scheduleInterstitial, if one is pending, and forgets
+     * it. The handler is kept so the next call posts on the same queue.
+     */
+    public void cancelPendingInterstitial() {
+        if (mInterstitialHandler != null && mInterstitialRunnable != null) {
+            mInterstitialHandler.removeCallbacks(mInterstitialRunnable);
+        }
+        mInterstitialRunnable = null;
     }
 
 
@@ -383,8 +410,9 @@
             receiverRegistered = false;
         }
 
-        if (mInterstitialHandler != null && mInterstitialRunnable != null)
-            mInterstitialHandler.removeCallbacks(mInterstitialRunnable);
+        // scheduleInterstitial keeps at most one show pending, so this clears every queued
+        // mode-0 runnable.
+        cancelPendingInterstitial();
 
 
         interstitialDisabled = false;
